openUrl only opens http and https pages. When a text in the app links to a mail address, a phone number or a text message, tapping the link does nothing: it is written to the log and dropped, and the user sees no response. We want mail, phone and SMS links to open in the app that is meant for them, with phone numbers filled in but never called automatically. If no app can take the link, the user should get the same error toast as for a web page. Web links and unsupported links must keep working as they do today.

openUrl does its sorting in one step. After the null check it asks URLUtil.isNetworkUrl, and everything that call rejects ends in Logger.log("Cannot open url %s", url) and a return. The comment above it names a mailto: link as one of the rejected kinds, so this is a known limit, not an accident. From the user's side it still looks like a dead link, because that path shows no toast and starts no activity.

The cause is that the function treats "not a web page" as "not openable". Those are different questions. A mail, phone or message link is well formed and Android has standard intents for it; it just must not go to a Custom Tab. So I want a second question after the web check: is this a contact link, and if so, which intent fits it? Only when the answer is no should the log line be reached.

Simply loosening the guard and letting these links fall through to the existing code is tempting, but it is wrong. The code below the guard first checks hasCustomTabsBrowser, and on a device with such a browser a tel: link would be launched as a Custom Tab. The web path has to stay reserved for web links, so I give it its own private function, openWebPage, and let openUrl only decide where a link goes.

For mail and messages I use ACTION_SENDTO with the link itself as data. That action is meant for sending to the recipient named by the data, and the scheme narrows it to mail or messaging apps. Keeping the whole link as data means a subject or body in it travels along without this file having to parse it. I could split the link into extras, but then I would be maintaining a small mail link parser, and an app that reads both the link and the extras might fill in the recipient twice. How well a given app reads the query part is up to that app.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the call to the user, which is what the request asks for, and it needs no call permission. Both sms and smsto are accepted, because the two spellings are in use for the same thing.

Phone links have one trap worth handling from the start. In a URI a '#' begins the fragment, so a service code written as "tel:*100#" parses into the part "*100" and an empty fragment, and the dialer would probably show the number without its last character. I therefore take the text after the colon, decode it, and rebuild the link with Uri.fromParts, which escapes whatever needs escaping. Decoding first matters: a link whose author already wrote "%23" must not end up escaped twice.

Case is the other trap. Schemes in links are case-insensitive, yet Android matches them exactly against intent filters. URLUtil already ignores case for web links, so it would be odd if "MAILTO:" were refused while "HTTPS://" works. Calling normalizeScheme on the parsed link before comparing solves both the comparison in my code and the later matching by the system. The web path keeps parsing its URL exactly as before.

Take "tel:*100#" through both versions. Today isNetworkUrl gives false, the text is logged as "Cannot open url tel:*100#" or whatever form the logger gives that pattern, and nothing else happens. Afterwards the scheme is "tel", the number is "*100#", the rebuilt data is "tel:*100%23", and an ACTION_DIAL intent is started with it. The phone app reads the decoded part back as "*100#".

A second example is "MAILTO:?subject=Question", a link that leaves the recipient open. Today it meets the same log line and return. Afterwards it is normalized to "mailto:?subject=Question" and started with ACTION_SENDTO, so a mail app can open a draft. This is why I do not insist on a recipient. A link with nothing at all after the colon, such as "tel:" or "mailto:", is different: it has nothing to open, so it gets no intent and stays in the logged group.

Failure needs care, since a tablet may well have no app for phone numbers or messages. The plain web branch already catches any exception from startActivity, logs "Link could not be opened." and shows a long toast with Strings.linkOpenError through the application context. The contact links need precisely that, so the try block moves into a small shared function, startLinkActivity, that takes the intent. The alternative is to ask the package manager beforehand whether somebody handles the intent, but on recent Android versions that answer depends on the visibility declarations in the manifest, and a missing entry there would make a usable link look dead. Starting and catching has no such dependency.

What stays the same is easy to see from the structure. A null URL still returns at once without a log entry. An http or https URL is parsed the same way, meets the same Custom Tabs check, and falls back to the same ACTION_VIEW intent with the same handling. A relative link has no scheme and any other scheme matches none of the four names, so both still reach the existing log text. The signature of openUrl does not change either, so no caller has to do anything to benefit.

One consequence does reach callers: a screen that passes a mail or phone link today gets no reaction, and will now see another app come to the front. That is the purpose, but any screen that intercepts such links itself before calling openUrl probably keeps doing so, and it is worth checking whether that separate handling is still wanted. The comments need attention too. The file's opening comment describes openUrl as validating and then choosing between two web routes, and the comment on the guard says mailto: is dropped; both would become untrue, so I rewrite them together with the code.

The helpers can stay private to the file. They serve only openUrl, and exposing them would invite callers to build contact intents without the shared error handling. The scheme names become constants because "tel" is needed both for the comparison and for rebuilding the phone link, and keeping the four together shows at a glance which links are supported.

Tests should pin down the intent that results from each kind of link: ACTION_SENDTO with unchanged data for mailto, sms and smsto, ACTION_DIAL for tel, and an upper-case scheme behaving like a lower-case one. The phone cases should include both "tel:*100#" and "tel:*100%23", each giving the decoded number "*100#". Beside these I want cases that no activity is started for null, a relative link, an unknown scheme and a bare "tel:", and one where startActivity throws for a contact link and the error toast appears. A web link with and without a Custom Tabs browser completes the set, to guard the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Context helpers for system services, the app state preferences, resource flags, capability
- * checks, toasts and opening links. Most are independent lookups. openUrl is the longest path: it
- * validates the URL, calls hasCustomTabsBrowser to choose between a Custom Tab and a plain
- * ACTION_VIEW intent, and shows a toast if that intent fails. isAppInForeground and
+ * checks, toasts and opening links. Most are independent lookups. openUrl is the longest path: web
+ * pages go to openWebPage, which calls hasCustomTabsBrowser to choose between a Custom Tab and a
+ * plain ACTION_VIEW intent, while getContactIntent turns mail, phone and text message links into an
+ * intent for the app that handles them. Any other link is logged and dropped. startLinkActivity
+ * starts the plain intents and shows a toast if that fails. isAppInForeground and
  * getAppStatePreferences open the same private "app_state" file, so a value stored under
  * "is.app.in.foreground" through the latter is what the former reads.
  */
@@ -34,6 +36,13 @@
 import app.res.Strings
 import nl.obleria.npo.presentation.util.Util
 
+// Schemes of the links that openUrl passes on to a mail, phone or messaging app. They are in lower
+// case because getContactIntent compares them with a normalized scheme.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+
 /**
  * Returns true if the app state preferences mark the app as being in the foreground
  */
@@ -52,6 +61,28 @@
 
 fun Context.getConnectivityManager(): ConnectivityManager {
     return this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
+/**
+ * Returns the intent that opens a mail, phone or text message link in the app meant for it, or null
+ * if the link is of another kind or has nothing after its scheme
+ */
+private fun getContactIntent(url: String): Intent? {
+    // A link that stops right after its scheme, such as "tel:", has nothing to open.
+    if (url.substringAfter(':').isBlank()) return null
+
+    // Schemes are case-insensitive in links, but Android matches them exactly against intent
+    // filters, so the scheme is put in lower case first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        // The link is passed on whole, so a subject or body in it reaches the receiving app.
+        SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+        // ACTION_DIAL only fills in the number; starting the call is left to the user, and no call
+        // permission is needed.
+        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, getPhoneUri(url))
+        // Also reached by a relative link, which has no scheme.
+        else -> null
+    }
 }
 
 fun Context.getDimensionSize(): Int {
@@ -62,6 +93,17 @@
 
 fun Context.getNotificationManager(): NotificationManager {
     return this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
+
+/**
+ * Returns the phone link as a URI that keeps every character of the number
+ */
+private fun getPhoneUri(url: String): Uri {
+    // A plain '#', as in a service code, would be parsed as the start of a fragment and get lost.
+    // fromParts escapes it; decoding comes first so that a number that is already escaped is not
+    // escaped twice.
+    val number = Uri.decode(url.substringAfter(':'))
+    return Uri.fromParts(SCHEME_PHONE, number, null)
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -167,16 +209,32 @@
     Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Opens a link in the app that suits it: http and https links in a browser, mailto links in a mail
+ * app, tel links in the phone app and sms or smsto links in a messaging app
+ *
+ * A phone number is only filled in, never called. A long toast tells the user when no app can open
+ * a contact link, or a web link outside a Custom Tab.
+ */
 fun Context.openUrl(url: String?) {
-    // A null URL is silently ignored, while one that isNetworkUrl rejects (anything other than
-    // http or https, such as a mailto: or relative link) is logged and dropped.
+    // A null URL is silently ignored.
     if (url == null) return
-    if (!URLUtil.isNetworkUrl(url)) {
+    if (URLUtil.isNetworkUrl(url)) {
+        openWebPage(Uri.parse(url))
+        return
+    }
+
+    // What is neither a web page nor a contact link (a relative link or an unknown scheme, for
+    // example) is logged and dropped.
+    val contactIntent = getContactIntent(url)
+    if (contactIntent == null) {
         Logger.log("Cannot open url %s", url)
         return
     }
-
-    val uri = Uri.parse(url)
+    startLinkActivity(contactIntent)
+}
+
+private fun Context.openWebPage(uri: Uri) {
     // The Custom Tabs probe runs again on every call; when it succeeds, the page opens in a Custom
     // Tab with its title shown.
     if (hasCustomTabsBrowser()) {
@@ -185,14 +243,21 @@
         val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(this, uri)
     } else {
-        // startActivity throws if no app handles the VIEW intent; that is logged and reported with
-        // a long toast shown through the application context.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } catch (e: Exception) {
-            Logger.logException(e, "Link could not be opened.")
-            Toast.makeText(applicationContext, Strings.linkOpenError, Toast.LENGTH_LONG).show()
-        }
-    }
-}
+        startLinkActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
+
+/**
+ * Starts the intent made for a link and tells the user if that fails
+ */
+private fun Context.startLinkActivity(intent: Intent) {
+    // startActivity throws if no app handles the intent, for example a phone link on a tablet
+    // without a phone app; that is logged and reported with a long toast shown through the
+    // application context.
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        Logger.logException(e, "Link could not be opened.")
+        Toast.makeText(applicationContext, Strings.linkOpenError, Toast.LENGTH_LONG).show()
+    }
+}
